The score ranking can only show mileage in kilometres. Events with runners who think in miles need the mileage ranking in miles, with the right unit label, without rebuilding the adapter or reloading the list. Kilometres should stay the default so existing screens look the same, and the time ranking should not be affected by this setting at all.

In mileage mode (rankingType 0), getView always sets the unit view millean_danwei to "km". It parses the mileage string with Double.parseDouble and formats it with the pattern "######0.00". The kilometre value is shown as it arrives, and nothing in the adapter lets a screen choose another unit. The only runtime switch is notifyData, which swaps between mileage and time. A screen that wants miles would have to change the data it hands over, and that would also break any other use of those strings.

I want a boolean option that stays false by default and is changed through a public setter. When it is on, the parsed kilometre value is divided by 1.609344 before formatting, and the unit label becomes "mi". Converting at display time keeps ScoreRankingList untouched, so the stored values and whatever the server sends stay as they are. Both home game activities construct the adapter with four arguments and call notifyData. Because I leave the constructor and notifyData alone, their behaviour is unchanged. I could have overloaded rankingType with a third value, but rankingType is a mode where any non-zero value means time. A value such as 2 would then be read as time by the existing else branch. A separate flag keeps the two concerns independent.

The setter calls notifyDataSetChanged so visible rows are redrawn at once, the same way notifyData works. If the value does not change, it returns early to avoid a pointless redraw. The conversion sits inside the non-empty branch. An empty mileage string still shows "0", but the label follows the chosen unit, so it reads "0 mi" when miles are on. A non-numeric string still throws NumberFormatException exactly as before, because the parse call itself does not change. The time branch still clears the unit and formats dif_second through UIUtil, so the flag has no effect there. The inline comment that gives the formatting examples has to mention the miles case, or it becomes incomplete.

Take the mileage string "3.456" in mileage mode. Today it shows "3.46" with "km". With the option on, 3.456 / 1.609344 is about 2.1475, so the row shows "2.15" with "mi". For "5", today's output is "5.00 km". In miles it is about 3.1069, so the row shows "3.11 mi". With the option off, both rows produce exactly what they produce now.

A test should pin down four things. The default output for "3.456" is still "3.46" with "km". After the setter is given true, the same item yields "2.15" and "mi". Time mode output is identical whichever way the flag is set. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -44,6 +44,12 @@
 	 * 0 selects the mileage display; any other value selects the time display.
 	 */
 	private int rankingType;
+	/**
+	 * When true, the mileage display converts kilometres to miles and labels the unit "mi".
+	 * Defaults to false, so mileage is shown in km. The time display ignores it.
+	 */
+	private boolean showMiles;
+	private static final double KM_PER_MILE = 1.609344;
 	/**
 	 * Row layout id given to the constructor; it must contain every id looked up in getView.
 	 */
@@ -112,12 +118,16 @@
 		}
 
 		if (rankingType == 0) {
-			holder.millean_danwei.setText("km");
-			// The mileage string is parsed as a double and shown with at least one integer digit
-			// and exactly two decimals, e.g. "3.456" shows 3.46 and "5" shows 5.00; a non-numeric
+			holder.millean_danwei.setText(showMiles ? "mi" : "km");
+			// The mileage string is parsed as a double (in km), converted to miles when showMiles
+			// is set, and shown with at least one integer digit and exactly two decimals, e.g.
+			// "3.456" shows 3.46 km or 2.15 mi and "5" shows 5.00 km or 3.11 mi; a non-numeric
 			// string throws NumberFormatException.
 			if (!TextUtils.isEmpty(rankingList.getMileageinfo())) {
 				double mileageInfo = Double.parseDouble(rankingList.getMileageinfo());
+				if (showMiles) {
+					mileageInfo = mileageInfo / KM_PER_MILE;
+				}
 				DecimalFormat df = new DecimalFormat("######0.00");
 				holder.mRankingMile.setText("" + df.format(mileageInfo));
 			} else {
@@ -147,4 +157,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the mileage display between kilometres and miles and redraws the rows. The time
+	 * display is unaffected.
+	 */
+	public void setShowMiles(boolean showMiles) {
+		if (this.showMiles == showMiles) {
+			return;
+		}
+		this.showMiles = showMiles;
+		notifyDataSetChanged();
+	}
+
 }
